When the patient record fails to load, the details screen stays blank and silent. The tabs only change colour and the top-right menu does nothing, so the user can only leave and come back. The screen should say that loading failed and let the user retry in place.

Today the fragment requests the record once, from initData. If the callback reports a failure, onFailure does nothing. The four page fragments stay null, the title still reads "患者详情", and the menu case stays inert because it checks patientsBasicFragment != null. Nothing tells the user that the empty area below the tabs is an error rather than a slow load, and no control can fetch the record again without reopening the screen.

The top-right menu is the obvious control to reuse. It already exists, it is visible, and until the record arrives it has no other job. I want it to retry only after a failure is known, not while the first request is still running. Otherwise a tap during loading would start a second request, and two successes would add eight child fragments to the container. So I add a loadFailed flag. It is set in onFailure and cleared just before calling httpRequest() again. A second tap during the retry finds it false and does nothing. The title is the simplest place to report the failure, because it is already bound and written in initUI. Using it needs no toast and no new import. On retry I restore "患者详情" so the screen looks normal while loading.

The edit toggle keeps its meaning. Once the fragments exist, the first branch runs exactly as before, and loadFailed no longer matters. Tab clicks during a failure still only recolour the labels, because showTab returns early. The class header and the onFailure comment both say the menu does nothing before the record loads. They have to describe the retry instead. A test should check three things: a tap before any failure makes no request, a tap after a failure makes exactly one request with the same id, and a failure followed by a successful retry leaves four fragments with the stored tab shown.

For example, if the request fails and the user taps the menu, today the title stays "患者详情" and nothing happens. With the change, the failure sets the title to "加载失败，点击右上角重试". The tap resets the title and calls httpRequest() with the same id. If that request succeeds, the pages appear on the tab the user last chose.

@@ -4,7 +4,8 @@
  * record arrives, four child fragments are built from one shared bundle and all added to the same
  * container; showTab then shows only the selected one. Tab clicks call showTab, and the menu flips
  * the edit flag mark and passes it to each of the four through notifly. Until the record arrives,
- * the fragment fields are null, so showTab only colours tabs and the menu does nothing.
+ * the fragment fields are null, so showTab only colours tabs and the menu does nothing, except
+ * after a failed request, when the title says so and the menu requests the record again.
  */
 package com.calmeto.doctors.fragment.management;
 
@@ -68,6 +69,10 @@
      * 是否处于编辑状态，由右上角菜单切换
      */
     private boolean mark;
+    /**
+     * True after a failed request and until the next retry; while set, the menu retries the load.
+     */
+    private boolean loadFailed;
     /**
      * All four are null until the record loads and are then set together, so checking
      * patientsBasicFragment stands for all of them.
@@ -124,11 +129,12 @@
                 showTab(tab);
             }
 
-            // After a failed request the fragment fields stay null, so the tabs only change colour
-            // and the menu does nothing.
+            // After a failed request the fragment fields stay null, so the tabs only change colour.
+            // The title reports the failure and the menu retries the request.
             @Override
             public void onFailure(String message) {
-
+                loadFailed = true;
+                topTvMiddle.setText("加载失败，点击右上角重试");
             }
         });
     }
@@ -202,6 +208,12 @@
                     patientsPastHistoryFragment.notifly(mark);
                     patientsFamilyHistoryFragment.notifly(mark);
                     patientsLiveEnvironmentFragment.notifly(mark);
+                } else if (loadFailed) {
+                    // The flag is cleared first, so a second tap while this request runs does
+                    // nothing.
+                    loadFailed = false;
+                    topTvMiddle.setText("患者详情");
+                    httpRequest();
                 }
                 break;
             case R.id.patients_details_tv_basic:
